The academy list adapter on the change-academy screen logs nothing. When it fails, the crash gives no clue to the cause. It could be a layout pass before the list was set, a list entry that is not an Academy, or a row tapped with no click listener. Logo download failures are silent and show only the placeholder. We want clear log output for each of these cases, plus a record of list replacements and taps. The app must keep behaving exactly as it does now, so that problems seen on devices can be traced quickly.

The adapter keeps a raw `List academies` and an `OnAcademyClickListener listener`, and neither has a default. `getItemCount` returns `academies.size()` directly. `bindItem` casts `academies.get(position)` to `Academy` inline. The row click handler calls `listener.onAcademyClick(academy)` without checking anything. `bind` passes the logo URL to Picasso with a placeholder and `fit()`, and it calls `into(this.logo)` with no callback. Each of these has a way to fail, and none of them says anything when it does.

These are four different failures with four causes. If the list is laid out before `setAcademies`, `getItemCount` throws a bare NullPointerException. Because the list is raw, any element that is not an `Academy` gives a ClassCastException during binding. A null element passes the cast and then fails inside `bind` at `academy.getLogoUrl()`. A tap on a row before `setListener` gives a NullPointerException inside an anonymous class. A logo URL that cannot be fetched leaves the default logo on screen with no trace anywhere. In a crash report the first three look like generic exceptions in adapter code, and the fourth cannot be seen at all.

The task is diagnostics, not behaviour change, so I keep every failure path as it is. The obvious alternative is to make `getItemCount` return 0 when the list is null and to skip the click when there is no listener. I reject it because it changes what callers get and would hide real wiring bugs in the screen. So each check only writes a log line and then lets the original statement run. Everything still fails the same way, but logcat now names the cause just before the exception.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logging, and it needs one new import. For the logo I use Picasso's own `Callback` through the `into(ImageView, Callback)` overload. That is the supported way to learn about load failures, and it stays within the library the file already uses. `Picasso.get()` is the newer Picasso API, where `Callback.onError` receives an `Exception`, so I can pass that exception to `Log.e` as the throwable.

In `getItemCount`, a null `academies` gets an error log saying the adapter was laid out before `setAcademies`. Then `academies.size()` still runs and throws as before. In `bindItem` I fetch the element once into an `Object`. If it is not an `instanceof Academy` (and null is not), I log the position, the list size and the element's actual class name, or "null". Then I cast exactly as before. Suppose element 2 of a five-element list is a `String`. Today the log shows only a ClassCastException. With the new lines, the log first shows "Item at position 2 of 5 is java.lang.String, expected Academy", and then the same ClassCastException follows.

`setAcademies` records every non-null replacement at debug level with the old and new counts, treating a never-set list as 0. A null argument gets a warning, since that is legal to pass but will break the next layout pass. The screen sets the list once with `academies.subList(0, academies.size())` and again with `filteredByName` as the user filters. So a debug line such as "replacing 12 academies with 3" shows the filter working, and a jump to 0 stands out. The assignment and `notifyDataSetChanged()` stay unchanged, along with the comment about rebinding every row.

In the click handler I log each tap at debug level with `getAdapterPosition()` and the bound academy's name. When `listener` is null I log an error before the unchanged `listener.onAcademyClick(academy)` call. The holder's existing comment already explains that the tap reads the `academy` field at tap time. Logging that same field therefore shows which academy a recycled holder really reported. That is exactly what someone would want to confirm if a tap seemed to pick the wrong row.

In `bind` I make the parameter `final` so the Picasso callback can refer to it. This does not change the signature for callers. When `getLogoUrl()` returns null I log a warning, because Picasso then just keeps the placeholder. I call `getLogoUrl()` again for `load` rather than storing it in a local. That keeps overload resolution exactly as it is now, whatever type the getter returns. The callback's `onSuccess` does nothing. `onError` logs the academy name, the URL and the exception. The callback captures the academy that was bound when the request started, not the holder's field, so a holder recycled mid-download still blames the right academy. I extend the existing comment to say that failures are now logged.

Edge cases: a null element in the list logs in `bindItem` as "null" and then still throws inside `bind` at `getLogoUrl()`, as it does today. A list that is set and later cleared to empty logs "replacing N academies with 0" and binds nothing. Picasso cancels the request when a recycled holder's ImageView is reused, so a superseded load does not reach `onError` as a failure and produces no spurious log line. Debug-level lines run once per bind and tap, which is cheap, and release builds can filter them by level.

Nothing outside the class has to change. The constructor, `setAcademies`, `setListener` and the listener interface keep their signatures, and the screen's calls compile and behave as before. A test should pin down three things. With a list holding a non-`Academy`, `bindItem` logs the class name and still throws ClassCastException. With no list set, `getItemCount` logs and still throws NullPointerException. With a valid list, binding and tapping produce no warnings and deliver the tapped `Academy` to the listener unchanged.

@@ -6,6 +6,7 @@
  */
 package core.schoox.change_academy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,16 +34,27 @@
     private List academies;
     private OnAcademyClickListener listener;
 
+    private static final String TAG = "AcademyAdapter";
+
     public AcademyAdapter() {
     }
 
     @Override
     public int getItemCount() {
+        if (academies == null) {
+            // Still fails below as before; the log names the cause ahead of the bare exception.
+            Log.e(TAG, "getItemCount called before setAcademies; the academy list is null");
+        }
         return academies.size();
     }
 
     public void bindItem(AcademyViewHolder holder, int position) {
-        holder.bind((Academy) academies.get(position));
+        Object item = academies.get(position);
+        if (!(item instanceof Academy)) {
+            Log.e(TAG, "Item at position " + position + " of " + academies.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Academy");
+        }
+        holder.bind((Academy) item);
     }
 
     @Override
@@ -50,6 +63,12 @@
     }
 
     public void setAcademies(List academies) {
+        int previousCount = this.academies == null ? 0 : this.academies.size();
+        if (academies == null) {
+            Log.w(TAG, "setAcademies called with a null list; the next layout pass will fail");
+        } else {
+            Log.d(TAG, "setAcademies: replacing " + previousCount + " academies with " + academies.size());
+        }
         this.academies = academies;
         // Replacing the list can change the item count and content in any way, so every row is
         // rebound rather than diffed.
@@ -83,16 +102,35 @@
             // academy that bind last stored, not the one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Academy row tapped at position " + getAdapterPosition() + ": "
+                            + (academy == null ? "null" : academy.getName()));
+                    if (listener == null) {
+                        Log.e(TAG, "Academy row tapped but no OnAcademyClickListener is set");
+                    }
                     listener.onAcademyClick(academy);
                 }
             });
         }
 
-        void bind(Academy academy) {
+        void bind(final Academy academy) {
             this.academy = academy;
+            if (academy.getLogoUrl() == null) {
+                Log.w(TAG, "Academy " + academy.getName() + " has no logo URL; the default logo stays in place");
+            }
             // Picasso shows the default logo until the download finishes, and fit() scales the
-            // image to the ImageView's measured size.
-            Picasso.get().load(academy.getLogoUrl()).placeholder(DrawableRes.defaultAcademyLogo).fit().into(this.logo);
+            // image to the ImageView's measured size. A failed download keeps the default logo and
+            // is logged against the academy this request was started for.
+            Picasso.get().load(academy.getLogoUrl()).placeholder(DrawableRes.defaultAcademyLogo).fit().into(this.logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load logo for academy " + academy.getName()
+                            + " from " + academy.getLogoUrl(), e);
+                }
+            });
             this.nameLabel.setText(academy.getName());
         }
     }
